Binding the message list screen runs every time the notification screen creates its view, and each required view is found by searching the whole tree from the root again. The refresh layout and the state layouts probably wrap views that were just found, so most of that searching is wasted. Binding should get cheaper on that path while returning the same views and failing the same way.

Today `bind` calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` once per required id. Each call goes through the root's children and does a depth-first `findViewById` under each one, so every lookup walks the tree from the top until it hits the id. The lookups run in a fixed order: `header_root`, `message_list`, then `message_list_refresh`, `message_list_state` and `message_page_state`, then `toolbar` and `topPanel`. The notification screen calls `bind` from view creation, so this cost is paid every time the screen's view is built. The names point to a nesting: a swipe refresh layout that holds the list, and status layouts that hold the refresh layout. If that is right, each of those three views is an ancestor of the view found just before it. The full search still goes down through every sibling subtree that comes before it to reach them.

I want those three lookups to start by walking up `getParent()` from the previous view and to stop at `rootView`. That walk costs only the depth between the two views. The walk leaves out `rootView` itself, as the full search does, since `findChildViewById` only searches below the root's children. When no ancestor has the id, the helper falls back to the same full search as before. So a layout that is nested differently from what I expect still binds, and a view that is really missing still gives null. It then goes through the same `break missingId`, and the same id goes into the `NullPointerException` message. I am not reordering the lookups to search inside subtrees instead. Reordering would change which id gets reported when more than one is missing. A subtree search that misses would also need a second full search.

Some edge cases. A parent can be a non-View `ViewParent`, such as the window root, so the loop checks `instanceof View` and also stops at `rootView`. Casts stay where they are. If an ancestor has the id but is the wrong type, the cast fails in the same way as before. The only difference in results comes with duplicate ids. A view with the same id that comes earlier in pre-order would win the full search, while the parent walk returns the enclosing one. A layout that uses ids for a binding should not have duplicates. `header`, `toolbar` and `topPanel` keep their full searches, because nothing found earlier is plausibly their ancestor.

Take the expected nesting. Today, finding `message_list_refresh` searches again from the root, through the header subtree and whatever comes before it. With the change it is one `getParent()` step from `messageList` and one `getId()` compare. Now take a layout where the state layout is a sibling of the refresh layout. Today it is found by the full search. With the change, the parent walk misses after a few steps and the same full search returns the same view.

A test should inflate the layout and check that every field is the same instance that the plain `findChildViewById` lookup returns. It should also remove each of the three views in turn and check that the exception still names the missing id.

@@ -86,14 +86,16 @@
         break missingId;
       }
 
+      // The refresh and state layouts usually enclose the view found just before them, so they
+      // are looked for among its ancestors first instead of searching the whole tree again.
       id = R.id.message_list_refresh;
-      ScrollChildSwipeRefreshLayout messageListRefresh = (ScrollChildSwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ScrollChildSwipeRefreshLayout messageListRefresh = (ScrollChildSwipeRefreshLayout) findAncestorOrChildById(messageList, rootView, id);
       if (messageListRefresh == null) {
         break missingId;
       }
 
       id = R.id.message_list_state;
-      StatusLayout messageListState = (StatusLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      StatusLayout messageListState = (StatusLayout) findAncestorOrChildById(messageListRefresh, rootView, id);
       if (messageListState == null) {
         break missingId;
       }
@@ -101,7 +103,7 @@
       // The two StatusLayout fields are filled from different ids, message_list_state and
       // message_page_state. The constructor's parameter order is what keeps them apart.
       id = R.id.message_page_state;
-      StatusLayout messagePageState = (StatusLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      StatusLayout messagePageState = (StatusLayout) findAncestorOrChildById(messageListState, rootView, id);
       if (messagePageState == null) {
         break missingId;
       }
@@ -129,4 +131,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the nearest ancestor of child, strictly below root, whose id is id. When no ancestor
+   * matches it falls back to the full search under root, so the result is the view a plain
+   * lookup finds whenever the layout's ids are unique, and null when the view is absent.
+   */
+  private static View findAncestorOrChildById(@NonNull View child, @NonNull View root, int id) {
+    android.view.ViewParent parent = child.getParent();
+    while (parent instanceof View && parent != root) {
+      View candidate = (View) parent;
+      if (candidate.getId() == id) {
+        return candidate;
+      }
+      parent = candidate.getParent();
+    }
+    return androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+  }
 }
